Membership notifications hold the listener lock while every callback runs. A callback that waits on another thread, which in turn registers or unregisters a membership listener, deadlocks: that thread blocks on the lock the notifying thread holds. Callbacks should run without the lock held, so listeners can be added or removed from anywhere while a notification is in progress. Ready listeners must still be unregistered afterwards.

Today notifyListeners enters synchronized (listeners), copies the list into a new LinkedList, and then, still inside that block, calls onMembershipUpdated and isReady on every entry. A listener that reports ready is removed from the real list. The copy already protects the loop from changes to the list, yet the lock stays held across code the SDK does not control. A listener on the same thread can re-enter addListener or removeListener because Java monitors are reentrant. Any other thread that calls addListener or removeListener has to wait until the last callback returns. If a callback hands work to the main thread and waits for it, and that work registers a listener, both threads wait on each other for good.

The copy is what actually makes iteration safe, so the lock only needs to cover the two moments that touch shared state: taking the snapshot, and removing a ready listener. I take the snapshot in a short synchronized block, loop over it with no lock held, and take the lock again only around listeners.remove(listener). I considered switching the field to a CopyOnWriteArrayList instead. That would change the field's type and its iteration semantics, and the "ready" removal would still need care, so keeping the LinkedList and narrowing the lock is the smaller and clearer fix. The existing try/catch stays around each callback. A throwing listener is still logged with the same "inform callback error" message and stays registered, and the rest still get notified.

Here is an example. Listener A's callback posts a task to another thread and blocks until it finishes, and that task calls addListener(B). Under the present code the other thread blocks entering synchronized (listeners) while the notifying thread holds it, so A never returns. With the new code the lock is free during A's callback. B is added to the real list and A returns. B is not in this round's snapshot, so it is first notified next time. That matches what the current comment already says about same-thread additions. Another example: if A reports isReady() as true, it is still called once and then removed, as before.

There are edge cases. Two threads calling notifyListeners at once no longer run one after the other, so a listener can now receive overlapping callbacks. MemberInfoManager is probably the only caller, so this should rarely matter, but it is worth knowing. A listener removed by another thread after the snapshot is taken may still get the current update. Duplicates behave as before: each ready call removes one occurrence. The iteration becomes an enhanced for loop, so the Iterator import is no longer used and goes away. The method comment that describes the lock held through the loop has to be rewritten to describe the new locking.

A test should register a listener whose callback starts a second thread that calls addListener and joins it. Under the new code it must finish without hanging, and the new listener must be present afterwards. A second test should check that a listener reporting ready is notified once and is gone for the next notification.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -255,23 +254,25 @@
      * Inform current membership to every listener
      */
     public static void notifyListeners(boolean success, boolean vip, int type, long date) {
-        // Holding the lock for the whole loop blocks add and remove until every callback returns.
-        // A listener that calls addListener or removeListener from its callback on this thread
-        // changes the list, not the copy being iterated.
+        // The lock is held only to copy the list and to unregister a ready listener, never while a
+        // callback runs, so a callback may add or remove listeners, or wait on a thread that does,
+        // without blocking. Such changes affect the list, not the copy being iterated.
+        List<MembershipListener> snapshot;
         synchronized (listeners) {
-            Iterator<MembershipListener> iterator = new LinkedList<>(listeners).iterator();
-            while (iterator.hasNext()) {
-                try {
-                    MembershipListener listener = iterator.next();
-                    listener.onMembershipUpdated(success, vip, type, date);
-                    // A listener that reports ready after its callback is unregistered; listeners
-                    // that are not yet ready stay registered for later notifications.
-                    if (listener.isReady()) {
+            snapshot = new LinkedList<>(listeners);
+        }
+        for (MembershipListener listener : snapshot) {
+            try {
+                listener.onMembershipUpdated(success, vip, type, date);
+                // A listener that reports ready after its callback is unregistered; listeners
+                // that are not yet ready stay registered for later notifications.
+                if (listener.isReady()) {
+                    synchronized (listeners) {
                         listeners.remove(listener);
                     }
-                } catch (Exception e) {
-                    GameLog.error("gamesdk", "inform callback error", e);
                 }
+            } catch (Exception e) {
+                GameLog.error("gamesdk", "inform callback error", e);
             }
         }
     }
